When an activity result comes back for the permission/install request and the install cannot resume, a component gets the same "no install permission" failure in two cases: the user refused the permission, or the permission is there but no downloaded package is held any more. These call for different follow-ups, such as asking again or downloading again.

Components should be able to tell the two apart and choose their own response. They should also be able to ask at any time whether a package can be installed now. Components that choose nothing must keep receiving exactly today's failure.

The activity result handler decides on one combined condition, `hasInstallPermission && relied != null`. If both hold, it calls `startInstallApp(relied)`. Otherwise a single else branch builds `StatusCode.INSTALL_SYSTEM_NONE_PERMISSION` and passes its code, its message and a new `Exception` to `handleInstallFailure`. Which half of the condition failed is known for a moment and then thrown away, so an implementing class cannot recover it from the arguments it receives.

The two situations really do differ. Without permission, the sensible next step is to explain and ask again. With permission but no `AppReliedEntity`, asking again achieves nothing, because the package itself is missing. That second state is probably reachable when the component is recreated while the user is away in system settings. The interface already declares `startDownloadApp` and `getAppVersionEntity`, so a component has the means to recover; it only lacks the signal.

I want the reason to be a value that the interface names. The download states are already plain int constants here, so three more ints fit: `INSTALL_READY` is 0, `INSTALL_NO_PERMISSION` is 1 and `INSTALL_NO_PACKAGE` is 2. An enum would work too, but it would put a second style beside the existing constants for no gain.

The decision moves into a default method, `checkInstallReadiness`, which takes the package and returns one of those values. The handler starts the install on `INSTALL_READY` and passes anything else to a second default method, `handleInstallBlocked`. Keeping the check separate means a component can also use it before offering an install button, not only after an activity result. Both have to be default methods: `AppUpgrader` and `BaseIntegrateComponent` implement this interface, and a new abstract method would stop `AppUpgrader` from compiling.

The simpler-looking alternative is to send a different status code to `handleInstallFailure` when the package is missing. I decide against it because it changes the code and message that existing failure handlers get, and some of them may compare against the permission code. Starting a new download automatically is also tempting, but it would spend the user's data without the component having agreed to it. So the default `handleInstallBlocked` reports the same permission failure for both reasons, and an override can do better.

Take request code 22122 with permission granted and a null package. Today the condition is true and false, the else branch runs, and the component receives the permission failure. With the new lines the check returns 2 and `handleInstallBlocked(2)` runs; by default the component gets the identical failure, while an override can see the 2 and call `startDownloadApp` with a version entity it still holds. With permission granted and a package held, the check returns 0 and `startInstallApp` receives that package, just as it does now.

If permission and package are both missing, one reason has to win. I report the permission first, so that case gives 1. It matches the failure the component receives today, and once the user grants the permission the next check can report the missing package. The javadoc should state this order, because an override that handles only one of the reasons depends on it.

The handler should read `getAppReliedEntity()` once and use that same reference for both the check and the install. If the check fetched the package itself, the held value could change between the two reads, and `startInstallApp`, whose parameter is `@NonNull`, might be given null. That is why the check takes the package as a parameter. The getter now runs just before the permission lookup instead of just after it, which should not matter for a plain getter. The opening comment also needs attention, since it says the handler itself reports a permission failure and that the int constants name only the download states.

Tests should pin down all four combinations of permission and package, expecting 0 only when both are present, 2 when only the package is missing, and 1 in both cases without permission. For a component that overrides nothing, each blocked combination must still reach `handleInstallFailure` exactly once with the code and message of `INSTALL_SYSTEM_NONE_PERMISSION`, and the handler must still return true. A further case should override `handleInstallBlocked` and confirm that it receives the reason and that `handleInstallFailure` is then not called. The permission lookup is a static call on `SystemHelper`, so the tests probably need a way to stub it, or a component that overrides `checkInstallReadiness`.

@@ -2,8 +2,9 @@
  * Contract for a component that drives the version check, download and install stages and routes
  * each stage's failures to its own handler. The default handleActivityResult links these stages to
  * Android activity results: a result for the shared permission/install request code either resumes
- * installing the held AppReliedEntity or reports a permission failure. Int constants name the
- * download states. The default showToast shows alerts through the component's Context.
+ * installing the held AppReliedEntity or goes to handleInstallBlocked with the reason, which by
+ * default reports a permission failure. Int constants name the download states and the install
+ * readiness values. The default showToast shows alerts through the component's Context.
  */
 package com.ralrolia.pos.appstore.android.sdk.able;
 
@@ -24,6 +25,9 @@
     int DOWNLOADING = 1;// 下载过程
     int DOWNLOADED = 2;// 下载完成
     int DOWNLOAD_FAIL = 3;
+    int INSTALL_READY = 0;// 可以安装
+    int INSTALL_NO_PERMISSION = 1;// 缺少安装权限
+    int INSTALL_NO_PACKAGE = 2;// 缺少安装包
     int REQUEST_CODE_PERMISSION_OR_INSTALL = 22122;// 权限申请/安装请求Code
 
     Context getContext();
@@ -34,17 +38,13 @@
      */
     default boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PERMISSION_OR_INSTALL) {
-            boolean hasInstallPermission = SystemHelper.hasInstallPermission(getContext());
+            // Read once, so the package that is checked is also the one that gets installed.
             AppReliedEntity relied = getAppReliedEntity();
-            // Install goes ahead only when permission is granted and an AppReliedEntity is held;
-            // if either is missing, the else branch runs.
-            if (hasInstallPermission && relied != null) {
+            int readiness = checkInstallReadiness(relied);
+            if (readiness == INSTALL_READY) {
                 startInstallApp(relied);
             } else {
-                // The StatusCode's code and message are passed as separate arguments, and its
-                // toString becomes the exception message.
-                StatusCode statusCode = StatusCode.INSTALL_SYSTEM_NONE_PERMISSION;
-                handleInstallFailure(statusCode.getCode(), statusCode.getMessage(), new Exception(statusCode.toString()));
+                handleInstallBlocked(readiness);
             }
             return true;
         }
@@ -74,11 +74,37 @@
 
     void startDownloadApp(@NonNull AppUpdateVersionEntity entity);
 
+    /**
+     * Tells whether the given package can be installed now: INSTALL_READY, or the reason why not.
+     * When both are missing, INSTALL_NO_PERMISSION is returned ahead of INSTALL_NO_PACKAGE.
+     */
+    default int checkInstallReadiness(AppReliedEntity relied) {
+        if (!SystemHelper.hasInstallPermission(getContext())) {
+            return INSTALL_NO_PERMISSION;
+        }
+        if (relied == null) {
+            return INSTALL_NO_PACKAGE;
+        }
+        return INSTALL_READY;
+    }
+
     void startInstallApp(@NonNull AppReliedEntity relied);
 
     void handleDownloadFailure(String errCode, String errMessage, Throwable throwable);
 
     void handleInstallFailure(String errCode, String errMessage, Throwable throwable);
+
+    /**
+     * Called when an activity result cannot resume the install; reason is INSTALL_NO_PERMISSION
+     * or INSTALL_NO_PACKAGE. By default both are reported as a permission failure; override to
+     * ask for the permission again or to download the package again.
+     */
+    default void handleInstallBlocked(int reason) {
+        // The StatusCode's code and message are passed as separate arguments, and its
+        // toString becomes the exception message.
+        StatusCode statusCode = StatusCode.INSTALL_SYSTEM_NONE_PERMISSION;
+        handleInstallFailure(statusCode.getCode(), statusCode.getMessage(), new Exception(statusCode.toString()));
+    }
 
     void handleInstallStarted();
 
